The editor tab for a model object takes its title and icon from the label provider only once, when the editor opens. If the object is renamed or otherwise changed while the editor is open, from the explorer, a contributed page or a background job, the tab keeps the old name and icon. The Properties tab also keeps showing the old values until the editor is closed and reopened. The open editor should follow changes to its object: tab title, tab image and property pages should update by themselves. The editor should stop listening once it is closed.

Today `init` pulls the EObject out of the input and then hands the input to `super.init`. It then calls `setPartName` and `setTitleImage` with whatever the model label provider returns for the object at that moment. Nothing calls either of them again. The editor has no link back to the model, so the tab text is a snapshot. An object whose label reads "Loco 12" when the editor opens keeps showing "Loco 12" on its tab even after its name becomes "Loco 14". The only way to get the new label is to close and reopen the editor.

The Properties tab has the same staleness problem, plus a small trap of its own. `createPageProperty` declares a local `ExtendedPropertySheetPage` named `propertySheetPage`. That local hides the field of the same name, so the page that actually sits on the Properties tab is never stored anywhere. `doSave` refreshes the field, and the field only holds the separate page created on demand by `getPropertySheetPage` for the workbench Properties view. Nothing can ever reach the embedded page to refresh it. Any refresh feature first has to keep a handle on that page.

EMF already has the right hook for following changes. Every EObject is a notifier, and an adapter in its `eAdapters()` list receives a `Notification` for each feature change. So I give the editor one `AdapterImpl` held in a final field. `init` attaches it after the selection has been set, and `dispose` removes it. It must be removed, because the object outlives the editor. A leftover adapter would keep the closed editor reachable, and it would keep trying to rename a dead part. I guard the attach with a `contains` check so a repeated init cannot register it twice.

I considered two other routes that the code seems to suggest. The first is to hook into `doSave`, which already refreshes the property sheet page. But saving here writes nothing; it is a manual refresh button in disguise. Changes made elsewhere never pass through it, so it cannot solve staleness. The second is to listen to the command stack or the resource. That would pull in editing-domain details this class does not touch today, and it would fire for unrelated objects in the same resource. An adapter on the one edited object is the narrowest listener that sees exactly the changes that matter.

Notifications can arrive on any thread. Model updates from a job, such as the ones started through the monitor-taking `openEditor` overloads and `JobAnyWhere`, are probably not on the UI thread. `setPartName`, `setTitleImage` and property sheet refreshes must run on the UI thread. So the adapter does not do the work itself. It queues a refresh with `asyncExec` on the display of the site's shell. A burst of changes, such as setting five attributes in a row, would otherwise queue five identical refreshes. To avoid that, a `refreshPending` flag guarded by a lock on the adapter lets only the first notification queue a runnable. The runnable clears the flag before it does the work, so a change that lands during the refresh still gets its own later refresh rather than being lost.

The adapter skips touch notifications (`isTouch()`), because those report no actual change, and redrawing for them would only cause flicker. Everything else triggers a refresh. I do not try to filter by feature. The label provider may derive its text from any attribute, and this class cannot know which ones.

The refresh itself lives in a public method, `refreshFromModel`. Contributed pages from the factory plugins can then call it directly after they change the object in ways that produce no notification. It re-reads text and image from `ModelManager`'s label provider through exactly the same calls `init` uses, so the tab looks the same as it would after reopening. It then refreshes both property pages through a small helper. The helper skips a page that is null or whose control is null or already disposed. That covers the cached page that may never have been requested through `getAdapter`, and a Properties tab whose composite went away with the container.

To reach the embedded page, `createPageProperty` now assigns the new `propertiesTabPage` field instead of a shadowing local. `createControl` and `selectionChanged` run on that field exactly as they ran on the local, so the tab is built the same way, still titled "Properties". I leave `doSave` alone. Its documented job is to refresh the cached page, and widening it is not part of this task. I also do not dispose the embedded page in `dispose`. Its control lives inside the container that `super.dispose` tears down, and adding a dispose call there is a separate concern.

Closing the editor brings some edge cases. An async refresh may already be queued when `dispose` runs. Removing the adapter stops new ones, but not one already in the display queue. So `dispose` sets a `disposed` flag first, and both the scheduler and `refreshFromModel` return at once when it is set. The scheduler also returns when the shell is null or disposed, which can happen while the workbench shuts down. `refreshFromModel` additionally returns when `eObject` is null, although `init` throws before `super.init` for any other input type, so a fully initialised editor always has one.

A call to `getSite()` from the adapter is safe. The adapter is attached only after `super.init` has stored the site, so no notification can reach the editor before the site exists.

Here is a worked example. An editor is open on an object shown as "Loco 12", and a background job sets its name attribute so the label provider now yields "Loco 14". Under the present lines nothing happens: the tab reads "Loco 12", and the Properties tab still lists the old name. Under the new lines the adapter gets a set notification, which is not a touch, so `refreshPending` goes from false to true and one runnable is queued. When the UI thread runs it, the flag goes back to false, the tab text becomes "Loco 14", and the icon is re-read. The embedded property page refreshes, and so does the cached page if the Properties view had asked for it.

A second example is a batch in which the same job sets three attributes back to back before the UI thread gets a turn. The first notification queues the runnable. The second and third find `refreshPending` already true and return. The result is one refresh, showing the state after all three changes. If instead the user closes the editor between the third change and the runnable, `dispose` has set `disposed` and detached the adapter. The runnable then only clears the flag and returns, so it does not call `setPartName` on a disposed part.

Nothing changes for callers. The `openEditor` overloads, `getEObject`, the selection provider methods, `getAdapter` and `addPages` keep their signatures and behaviour. The factory contributions in the dcc and sdmu plugins still receive the editor through `contributeToEMFObjectEditor` as before, and `openEditor(eObject)` from the explorer view and the combo widget opens the same pages. The one new public entry point is the refresh method, and it is additive.

A test should open an editor on a small EObject, change a feature that the label provider uses, and spin the display's event loop. It should then assert that `getPartName()` returns the new label. A second case should change several features in a row and count the label provider calls, or the refreshes, to pin down the coalescing. A third should close the editor and assert that the object's `eAdapters()` no longer contains the editor's listener. A later change on that object must then not throw or touch the disposed part.

@@ -20,6 +20,8 @@
 import org.d2002.swt.job.IShellRunnableWithException;
 import org.d2002.swt.job.JobAnyWhere;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.ui.view.ExtendedPropertySheetPage;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -31,6 +33,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -50,6 +53,27 @@
 
 	private EObject eObject;
 	protected PropertySheetPage propertySheetPage;
+
+	/**
+	 * The property sheet page shown on the Properties tab, kept so it can be refreshed when the
+	 * edited object changes.
+	 */
+	protected ExtendedPropertySheetPage propertiesTabPage;
+
+	private boolean disposed = false;
+	private boolean refreshPending = false;
+
+	/**
+	 * Listens to the edited EObject so the tab title, tab image and property pages follow its
+	 * changes while the editor is open.
+	 */
+	private final AdapterImpl modelListener = new AdapterImpl() {
+		public void notifyChanged(Notification notification) {
+			// Touch notifications report no actual change, nothing to redraw.
+			if (notification.isTouch()) return;
+			scheduleRefreshFromModel();
+		}
+	};
 	
 	/**
 	 * Runs the two-argument openEditor through JobAnyWhere.syncExec with the given monitor; any
@@ -131,15 +155,16 @@
 	/**
 	 * Builds the final page: a fill-layout composite with a property sheet page from ModelManager,
 	 * given a one-element selection of the edited object so it shows that object's properties.
+	 * The page is kept in propertiesTabPage so model changes can refresh it.
 	 */
 	void createPageProperty() {
 		Composite composite = new Composite(getContainer(), SWT.NONE);
 		FillLayout layout = new FillLayout();
 		composite.setLayout(layout);
 		int index = addPage(composite);
-		ExtendedPropertySheetPage propertySheetPage = ModelManager.getInstance().createPropertySheetPage();
-		propertySheetPage.createControl(composite);
-		propertySheetPage.selectionChanged(this, new StructuredSelection(eObject));
+		propertiesTabPage = ModelManager.getInstance().createPropertySheetPage();
+		propertiesTabPage.createControl(composite);
+		propertiesTabPage.selectionChanged(this, new StructuredSelection(eObject));
 		setPageText(index, "Properties");
 	}
 
@@ -156,8 +181,52 @@
 	
 	
 	public void dispose() {
+		// Stop following the model first; a refresh already queued sees the flag and does nothing.
+		disposed = true;
+		if (eObject != null) eObject.eAdapters().remove(modelListener);
 		if (propertySheetPage != null) propertySheetPage.dispose();
 		super.dispose();
+	}
+
+	/**
+	 * Re-reads the tab title and image from the model label provider and refreshes the property
+	 * pages, so the editor shows the current state of the edited object. Must run on the UI thread.
+	 */
+	public void refreshFromModel() {
+		if (disposed || eObject == null) return;
+		setPartName(ModelManager.getInstance().getLabelProvider().getText(eObject));
+		setTitleImage(ModelManager.getInstance().getLabelProvider().getImage(eObject));
+		refreshPropertyPage(propertiesTabPage);
+		refreshPropertyPage(propertySheetPage);
+	}
+
+	private void refreshPropertyPage(PropertySheetPage page) {
+		if (page == null) return;
+		if (page.getControl() == null || page.getControl().isDisposed()) return;
+		page.refresh();
+	}
+
+	/**
+	 * Queues one refresh on the UI thread; notifications arriving before it runs are folded into
+	 * it, so a batch of model changes redraws the editor once.
+	 */
+	private void scheduleRefreshFromModel() {
+		if (disposed) return;
+		Shell shell = getSite().getShell();
+		if (shell == null || shell.isDisposed()) return;
+		synchronized (modelListener) {
+			if (refreshPending) return;
+			refreshPending = true;
+		}
+		Display display = shell.getDisplay();
+		display.asyncExec(new Runnable() {
+			public void run() {
+				synchronized (modelListener) {
+					refreshPending = false;
+				}
+				refreshFromModel();
+			}
+		});
 	}
 
 	/**
@@ -197,6 +266,10 @@
 		// starts empty.
 		site.setSelectionProvider(this);
 		setSelection(new StructuredSelection(eObject));
+
+		// Follow later changes of the object so the tab and property pages do not go stale;
+		// dispose detaches this listener again.
+		if (!eObject.eAdapters().contains(modelListener)) eObject.eAdapters().add(modelListener);
 
 	}
 
